Items sized by ratio in the questionnaire header list are meant to fill the view exactly, but often they don't. The size counts neither an item's margins nor its decorations, so spaced or divided items run past the end of the list. It is also cut down to whole pixels, so three items at one third can leave a thin gap. Each item, spacing included, should take exactly its share of the padded space, with rounding spread so that nothing is left over. Items may then differ by a pixel. Wrap-content sizing at a ratio of zero or less, and the sizes in layout params, should stay unchanged.

The manager promises that a chosen number of items fills the view exactly, and the size it works out cannot keep that promise in general. The documented example gives the whole formula: a padded space of 900 and a ratio of 0.25 yield (int)(900 * 0.25) = 225. Only the space and the ratio go in, and the cast throws away any fraction.

The first gap is spacing. RecyclerView treats the height or width in layout params as the size of the child alone, and lays margins and item decorations around it. With the same 900 and 0.25, an item that has a margin of 8 above and below still gets a height of 225 but takes up 241 pixels of the list. Four of them need 964, so the last one runs 64 pixels past the padded space. A divider decoration causes the same overflow.

The second gap is rounding. With a space of 1000 and a ratio of one third, every child comes out at 333, and three of them cover 999. One pixel stays empty at the end, or shows a sliver of the next item. The loss grows with the number of items, because every item drops the same fraction.

Both gaps have one cure, which is to think in slots instead of child sizes. A slot is the stretch of the list that belongs to one adapter position, and the child gets whatever the slot leaves after its margins and decorations. If slot edges are rounded from exact offsets, position times exact size, neighbouring slots share an edge and the errors cannot pile up. For 1000 and one third the edges fall at 0, 333, 667 and 1000, so the slots are 333, 334 and 333. In the margin example each slot is 225, the child is measured at 209, and four slots cover exactly 900.

The question is where to apply this. Subtracting margins where the layout params are scaled looks tempting, since that code already sets the size. But params are generated without a position, so the remainder cannot be shared out there, and decorations are not known that early either. Rounding up instead of down would only trade the gap for an overflow. The right moment is measurement, when the child is bound, its position is known and its decorations can be asked for. LinearLayoutManager sends each child through measureChildWithMargins, which is open to overriding.

Inside that override I prefer to lean on the superclass instead of building both measure specs by hand. I put the final main-axis size into the child's params, let super measure, and then put the old width and height back. Super keeps handling the cross axis and its own check for whether a new measurement is needed at all. Writing the specs myself would mean copying that logic, and the cross axis has no reason to change.

Restoring the params matters. checkLayoutParams compares the main-axis size with the scaled value and rejects a mismatch. If a child of 209 kept that number in its params, the check would expect 225, and RecyclerView would generate fresh params for it every time it came back from scrap. So the size in the params remains the nominal one, and the comment in the check should say so. Code that reads an item's layout params sees the same numbers as today, whereas code that reads the measured size sees the new ones.

Decoration insets come from calculateItemDecorationsForChild, which fills a Rect with the current insets and refreshes them when they are stale. The getters for individual decoration sizes read what was stored last, which may be out of date before the superclass has measured the child. One Rect held by the manager is enough, because layout runs on the main thread and children are measured one after another.

A few edge cases need care. Margins and decorations together may exceed a slot, in a very narrow list for instance, so the child size must stop at zero; a negative size in layout params would be read as match-parent or wrap-content. Negative margins work without special handling, since the child grows while its total stays equal to the slot. A ratio of zero or less skips the slot calculation entirely, so super measures with the params exactly as they stand.

Precision deserves a thought as well, because the ratio is a float. I multiply in double, and I round to the nearest pixel where the old code truncates. One third as a float is slightly too large, but other fractions come out slightly too small, and truncation would then place an edge that belongs at 1000 on 999. Nearest rounding absorbs that. The tiny error in the ratio does scale with the position, but it stays far below a pixel for any header of sensible length.

The visible consequences are the ones asked for: children with margins or decorations become smaller, and neighbours may differ by one pixel. TableQuestionnaireHeaderAdapter takes this manager from its list and calls setRatio, and that call keeps its meaning and signature. Its argument is probably one divided by a number of columns, which is where the leftover pixel would appear. If the body of the table lines its columns up with a separate truncated width, it is still worth checking that the two agree within a pixel.

Tests should lay out a real RecyclerView at a fixed size. For a padded space of 1000 and one third, the first three children should measure 333, 334 and 333, and the third should end exactly at the padded edge. For 900 and 0.25 with margins of 8, each child should be 209 while its params still say 225. I would repeat the margin case with a decoration and in a horizontal list, and add one where the spacing exceeds the slot and the child is zero. A final case with a ratio of zero should confirm that children still wrap their content.

@@ -1,6 +1,8 @@
 /*
- * Extends LinearLayoutManager so that it can size each child to a fixed fraction of the list's
- * padded space along the scroll axis, which lets a chosen number of items fill the view exactly.
+ * Extends LinearLayoutManager so that it can give each child a slot that is a fixed fraction of the
+ * list's padded space along the scroll axis, which lets a chosen number of items fill the view
+ * exactly. A slot holds the child together with its margins and item decorations, and its edges are
+ * rounded to whole pixels by adapter position, so that no pixels are left over at the end.
  * The ratio given to setRatio is applied to every layout params the manager generates.
  * checkLayoutParams rejects params whose main-axis size differs from the scaled value, so
  * RecyclerView asks for fresh params after the ratio changes. A ratio of zero or less restores
@@ -9,7 +11,9 @@
 package com.solroren.sw.module.questionnaire.header_filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,11 @@
      * Zero or less means no scaling; children wrap their content along the scroll axis.
      */
     private float mRatio = 0f;
+
+    /**
+     * Reused for every child that is measured; layout runs on the main thread only.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public PeekingLinearLayoutManager(Context context) {
         super(context);
@@ -58,9 +67,27 @@
     }
 
     /**
-     * Mutates and returns the given params, touching only the main-axis dimension. For example, a
-     * vertical list of height 1000 with 50 padding top and bottom and a ratio of 0.25 gives a
-     * height of (int)(900 * 0.25) = 225.
+     * Main-axis size in pixels of the slot at the given adapter position, for a ratio above zero.
+     * Both edges are rounded from their exact offsets, so neighbouring slots share an edge and
+     * rounding errors do not add up. For example, a space of 1000 and a ratio of one third give
+     * edges at 0, 333, 667 and 1000, and so slots of 333, 334 and 333.
+     */
+    private int getSlotSize(int position) {
+        int space = getOrientation() == RecyclerView.VERTICAL
+                ? getVerticalSpace()
+                : getHorizontalSpace();
+        double exactSize = (double) space * mRatio;
+        long start = Math.round(position * exactSize);
+        long end = Math.round((position + 1) * exactSize);
+        return (int) (end - start);
+    }
+
+    /**
+     * Mutates and returns the given params, touching only the main-axis dimension. The scaled size
+     * is nominal: it ignores margins, decorations and the adapter position, all of which
+     * measureChildWithMargins takes into account. For example, a vertical list of height 1000 with
+     * 50 padding top and bottom and a ratio of 0.25 gives a nominal height of
+     * (int)(900 * 0.25) = 225.
      */
     private RecyclerView.LayoutParams scaledLayoutParams(RecyclerView.LayoutParams layoutParams) {
         if (mRatio > 0f) {
@@ -95,12 +122,38 @@
     }
 
     @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int nominalWidth = lp.width;
+        int nominalHeight = lp.height;
+        if (mRatio > 0f) {
+            calculateItemDecorationsForChild(child, mDecorInsets);
+            int slotSize = getSlotSize(getPosition(child));
+            // Spacing larger than the slot leaves nothing for the child; a negative size would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            if (getOrientation() == RecyclerView.VERTICAL) {
+                int spacing = lp.topMargin + lp.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
+                lp.height = Math.max(0, slotSize - spacing);
+            } else {
+                int spacing = lp.leftMargin + lp.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                lp.width = Math.max(0, slotSize - spacing);
+            }
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+        // The nominal size goes back, because checkLayoutParams would reject any other.
+        lp.width = nominalWidth;
+        lp.height = nominalHeight;
+    }
+
+    @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Builds a separate params object from lp's size, so the scaled value can be computed
         // without changing lp itself.
         RecyclerView.LayoutParams params = scaledLayoutParams(new RecyclerView.LayoutParams(lp.width, lp.height));
-        // Only the main-axis size is compared; a mismatch marks lp invalid, and RecyclerView then
-        // replaces it through generateLayoutParams with rescaled params.
+        // Only the nominal main-axis size is compared; a mismatch marks lp invalid, and RecyclerView
+        // then replaces it through generateLayoutParams with rescaled params.
         return super.checkLayoutParams(lp) &&
                 ((getOrientation() == RecyclerView.VERTICAL
                         && lp.height == params.height)
